The marker editor session spells out the same arithmetic several times. The selection box check repeats one "at least min, below max plus one block" comparison for each of the three axes. The two conversions between world positions and marker offsets each read the anchor's three coordinates on their own. This makes the file harder to read and easy to get wrong in one place only, for example an off-by-one bound on a single axis. The goal is simpler code where each rule is stated once. Behaviour, results and the public methods used by the commands and the renderer must stay exactly the same.

The session does two jobs that depend on exact arithmetic. `contains` decides whether a world position lies inside the selection box, and the renderer uses it to skip markers outside the box. `relative` and `absolute` convert between world positions and the anchor-based offsets that markers are stored as. The commands use `relative` when placing markers, and both the commands and the renderer use `absolute` when showing them. Both jobs work today, but each is written out longhand.

`contains` is a chain of six comparisons. Every axis gets the same pair: `position.<axis> >= bounds.min().<getter>()` and `position.<axis> < bounds.max().<getter>() + 1.0`. The rule "the lower block edge is inclusive, the edge one block past max is exclusive" is already written in the javadoc above it, yet it is restated three times in code. If one axis loses its `+ 1.0` or turns `<` into `<=`, the chain still reads almost the same and nothing stands out. I want that rule in one small private static method that takes a coordinate and the integer min and max for its axis. `contains` then becomes three calls joined by `&&`. `&&` still short-circuits, so evaluation stops at the first failing axis, just as the original chain stops at its first failing comparison.

The helper keeps the original arithmetic exactly. `m_123341_`, `m_123342_` and `m_123343_` return ints. In the original code `max + 1.0` widens the int to double before the comparison. The helper's `int max` parameter goes through the same widening, and `value >= min` compares a double against a widened int, as before. For bounds with min (10, 60, -5) and max (12, 70, 5), the position (12.999, 65, 0) gives true under both versions. The position (13.0, 65, 0) fails on x under both, because 13.0 < 12 + 1.0 is false. So the existing javadoc on `contains`, including its 10, 12, 12.999 and 13.0 example, stays accurate and needs no change. I also give the helper a short comment that points back to it.

For the anchor conversions, `relative` calls `m_82492_` with the anchor's three getters, and `absolute` builds a new `Vec3` from the same three getters plus the marker offsets. The anchor is final and already made immutable with `m_7949_` in the constructor. So I can turn it into a `Vec3` once, in a new final `origin` field set right after `this.anchor`, and have both methods read `origin.f_82479_`, `f_82480_` and `f_82481_`. The two directions then visibly share one source, which makes it plain that they are inverses. I say so in a short javadoc on each method. The worked example that now sits as a line comment inside `absolute` moves into that method's javadoc unchanged.

I thought about subtracting and adding the origin as a whole vector through other `Vec3` methods. This file only uses `m_82492_` with three doubles and the three-argument `Vec3` constructor, so I stick to those two calls and keep the rest of the code in the same style. A `Vec3` field is also simpler than three separate double fields. The `anchor()` accessor still returns the `BlockPos`, because the status command formats it for the player, so the new field stays private.

Numerically the conversions should not change. The anchor coordinates are ints, and the original code widens them to double either in the `m_82492_` call or in the addition with the marker offset. The origin holds exactly those widened values. Anchor (100, 64, -20) and world position (102.5, 64, -19) give the offset (2.5, 0, 1) before and after. That offset fed back through `absolute` gives (102.5, 64, -19) again. This assumes the marker's `x`, `y` and `z` are doubles, which is probably the case given the fractional example. If they were floats, the old int + float sum would be rounded to float before widening, and large coordinates could round slightly differently. I still have to check the `MapMarker` field types before relying on this.

Nothing outside the file has to change. Constructor arguments, accessor names and return types, and the signatures of `contains`, `relative` and `absolute` all stay as they are. The commands that build sessions from a deployment or from an explicit anchor keep compiling, and so does the renderer's visibility, dimension and `contains` filtering. `session.bounds().contains(...)` on block positions is a separate check on the bounds type and is not affected. No stored format is involved, because offsets are computed and saved exactly as before. The header comment still describes the class correctly.

Tests should fix the edges of the box on every axis, not only x. That means a position exactly at min (inside), just below min (outside), at max plus 0.999 (inside) and at max plus 1.0 (outside), for x, y and z in turn. This catches a helper call that passes the wrong getter for one axis. I would also include negative coordinates, for example min -5 and max 5 on z with -5.0 inside, -5.001 outside, 5.999 inside and 6.0 outside. Truncating division or rounding would handle those differently, and the plain comparisons must not.

For the conversions, a round-trip test is enough. Take an anchor with a negative coordinate, turn a world position into an offset with `relative`, build a marker from that offset, and pass it to `absolute`. The result must be the original position. The direct example from the javadoc should also be checked: anchor (100, 64, -20) with offset (2.5, 0, 1) must give (102.5, 64, -19).

@@ -17,6 +17,8 @@
     private final String mapId;
     private final ResourceKey<Level> dimension;
     private final BlockPos anchor;
+    // The anchor as a vector, so both directions of the offset conversion read the same three values.
+    private final Vec3 origin;
     private final SelectionBounds bounds;
     private final String source;
     private boolean visible = true;
@@ -31,6 +33,7 @@
         this.mapId = mapId;
         this.dimension = dimension;
         this.anchor = anchor.m_7949_();
+        this.origin = new Vec3(this.anchor.m_123341_(), this.anchor.m_123342_(), this.anchor.m_123343_());
         this.bounds = bounds;
         this.source = source;
     }
@@ -68,20 +71,31 @@
      * with min 10 and max 12 on an axis, 10.0 through 12.999 pass and 13.0 fails.
      */
     public boolean contains(Vec3 position) {
-        return position.f_82479_ >= bounds.min().m_123341_()
-                && position.f_82479_ < bounds.max().m_123341_() + 1.0
-                && position.f_82480_ >= bounds.min().m_123342_()
-                && position.f_82480_ < bounds.max().m_123342_() + 1.0
-                && position.f_82481_ >= bounds.min().m_123343_()
-                && position.f_82481_ < bounds.max().m_123343_() + 1.0;
+        return withinBlocks(position.f_82479_, bounds.min().m_123341_(), bounds.max().m_123341_())
+                && withinBlocks(position.f_82480_, bounds.min().m_123342_(), bounds.max().m_123342_())
+                && withinBlocks(position.f_82481_, bounds.min().m_123343_(), bounds.max().m_123343_());
     }
 
+    /**
+     * Turns a world position into an offset from the anchor, the form markers are stored in.
+     */
     public Vec3 relative(Vec3 position) {
-        return position.m_82492_(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_());
+        return position.m_82492_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
     }
 
+    /**
+     * Turns a stored marker offset back into a world position; the inverse of relative.
+     * Example: anchor (100, 64, -20) and offset (2.5, 0, 1) give (102.5, 64, -19).
+     */
     public Vec3 absolute(MapMarker marker) {
-        // Example: anchor (100, 64, -20) and offset (2.5, 0, 1) give (102.5, 64, -19).
-        return new Vec3(anchor.m_123341_() + marker.x, anchor.m_123342_() + marker.y, anchor.m_123343_() + marker.z);
+        return new Vec3(origin.f_82479_ + marker.x, origin.f_82480_ + marker.y, origin.f_82481_ + marker.z);
+    }
+
+    /**
+     * One axis of the selection box: min is inclusive, and the limit one block past max is
+     * exclusive, which is where the plus 1.0 described on contains comes from.
+     */
+    private static boolean withinBlocks(double value, int min, int max) {
+        return value >= min && value < max + 1.0;
     }
 }
